While the user drags the seek bar, the label above the thumb keeps showing whatever the callback's plain label text is. It does not show where the thumb will land, so picking a precise value means guessing. The callback already has a method that turns a progress value into display text, but the bar never calls it. During a drag, the label should show that text for the current progress on a filled bubble so it stands out, then return to the normal label afterwards. The bar's reserved top space grows to fit the bubble.

Today the bar reserves top padding for one line of 12sp text. In onDraw it asks songTimeCallBack.getDrawText() for a string and draws it centred over the thumb. The thumb position is computed from getProgress() over getMax(), then clamped so half the text width stays inside the view, and the text is drawn in dark grey with its baseline at -ascent. The label looks the same whether the bar is idle or being dragged, and nothing in the class ever calls SongTimeCallBack.getSongTime(int), although every implementer has to provide it. In the program, the settings view model installs both the change listener and the callback through this class's own methods.

The gap is therefore in the widget, not the callers. The interface offers a per-value formatter, but the widget has no notion of "the user is dragging", so it has no moment at which to use it. The wrapped listener already sees onStartTrackingTouch and onStopTrackingTouch and only forwards them. That is the natural place to learn the drag state, so I keep a private boolean tracking that is set and cleared there, each time followed by invalidate() so the look changes as soon as the finger goes down or lifts. I set the flag before forwarding to the caller's listener. The caller gets the same callbacks in the same order as before.

Another way would be to watch touch events or isPressed() in onDraw. The pressed state is driven by framework internals that also react to things other than a drag, and overriding onTouchEvent would duplicate the slop and scroll-container logic AbsSeekBar already handles before it calls onStartTrackingTouch. The framework's own tracking hooks are package-private in AbsSeekBar, so they cannot be overridden from this package. The listener wrapper is the one hook the class already owns. The cost is that a plain OnSeekBarChangeListener, which goes to SeekBar's method, does not get the preview. The overload's doc comment already says such a listener misses onProgress and the redraw, so I extend that sentence to name the preview too.

In onDraw, while tracking is true, the text comes from songTimeCallBack.getSongTime(getProgress()). The parameter is named song, but the view model probably reads it as the bar's progress value, since that is all this widget can offer. If it returns null, I fall back to getDrawText(). A callback that has no per-value text then still shows its usual label instead of nothing mid-drag. Outside a drag the text is getDrawText() exactly as now, and a null from both still means nothing is drawn.

For the bubble I add a second anti-aliased Paint in dark grey and a reusable RectF, so onDraw allocates nothing. I also add a bubblePadding of 4dp converted with applyDimension, the same way the text size is converted. While tracking, the rect spans from x - half - bubblePadding to x + half + bubblePadding horizontally and from 0 to textHeight + 2 * bubblePadding vertically. It is drawn as a round rect with bubblePadding as the corner radius, and the text is drawn in white on top. When not tracking the text colour goes back to dark grey. Because textPaint is shared, I set the colour on every draw rather than once in the constructor.

The bubble needs vertical room, so the constructor's top padding rule changes from max(existing, textHeight) to max(existing, textHeight + ceil(2 * bubblePadding)). textHeight becomes a final field so onDraw can size the bubble. The baseline moves from -ascent to bubblePadding - ascent, so the text sits one bubble padding below the top edge and stays centred in the bubble. I apply the same baseline to the idle label so it does not jump vertically when a drag starts. The comments on the padding rule and the baseline both change to say this. Callers will notice the bar getting slightly taller whenever its layout padding was smaller than the new minimum. The task asks for this.

The horizontal clamp has to keep the bubble, not just the text, inside the view. It becomes max(half + bubblePadding, min(x, getWidth() - half - bubblePadding)), applied in both states for the same no-jump reason. I keep the example comment with the new values. With a width of 300, text 40 wide and a padding of 8, x stays between 28 and 272, where today it stays between 20 and 280. If the view is narrower than the text plus padding, the max wins and x pins to the left bound. That matches how the present clamp degrades.

For an example, take left and right padding of 10, a width of 220 (so a track width of 200), max 100 and progress 50. Today x is 10 + 200 * 0.5 = 110. The label is getDrawText(), say "01:00", in dark grey with its baseline at -ascent. After the change, while idle, x is still 110, since the wider clamp does not bite there. The label is the same dark grey "01:00", now with its baseline bubblePadding lower. While dragging at that progress, the text is getSongTime(50), say "00:50", drawn in white on a dark grey rounded bubble centred at 110.

A second case is progress 0 during a drag with a 40-wide preview and bubblePadding 8. The raw x is 10. Today's clamp would give 20, which would put the bubble's left edge at -8. The new clamp gives 28, so the bubble's left edge lands exactly at 0.

Other edge cases: max 0 still yields x at the left padding, because that branch is untouched. A callback set with setSongTimeCallBack in the middle of a drag takes effect on the next draw. If the listener is replaced while dragging, the old wrapper's stop callback no longer arrives, but the new wrapper's stop clears the same tracking flag when this drag ends. That is rare, but worth a test. onDraw stays synchronized, and tracking is only written on the UI thread from the listener callbacks.

A test should check the following. The top padding equals the larger of the XML padding and textHeight plus twice the bubble padding. During a start/stop tracking sequence the drawn text comes from getSongTime with the current progress and falls back to getDrawText when that returns null. After stop, the label goes back to getDrawText in dark grey. The clamped x keeps the bubble rect within zero and the view width at both ends of the track. The caller's listener still receives onStartTrackingTouch, onProgressChanged, onProgress and onStopTrackingTouch unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reserves room above the track for one line of text and redraws after each progress change, so
- * onDraw can place the callback's text over the thumb. The wrapped change listener forwards the
- * three standard callbacks and adds onProgress with the progress as a fraction of max. The label
- * is drawn only while a SongTimeCallBack is set and returns non-null text.
+ * Reserves room above the track for one line of text plus the padding of a drag bubble and
+ * redraws after each progress change, so onDraw can place the callback's text over the thumb.
+ * The wrapped change listener forwards the three standard callbacks, adds onProgress with the
+ * progress as a fraction of max and tracks whether the user is dragging. While dragging, the
+ * label shows getSongTime for the current progress on a filled bubble. The label is drawn only
+ * while a SongTimeCallBack is set and returns non-null text.
  */
 package com.dradavel.cabinetManage.widgets;
 
@@ -10,16 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
 /**
- * SeekBar that draws a label, given by SongTimeCallBack.getDrawText, above its thumb.
+ * SeekBar that draws a label, given by SongTimeCallBack.getDrawText, above its thumb, and while
+ * it is dragged a preview, given by SongTimeCallBack.getSongTime, on a bubble.
  */
 public class SeekBarAndText extends SeekBar {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    private final float bubblePadding;
+    private final int textHeight;
     private SongTimeCallBack songTimeCallBack;
+    private boolean tracking;
 
     public SeekBarAndText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,16 +36,20 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
-        int textHeight = (int) Math.ceil(textPaint.getFontSpacing());
-        // Top padding grows to at least one line of 12sp text so the label is not clipped; a
-        // larger existing padding is kept.
-        setPadding(getPaddingLeft(), Math.max(getPaddingTop(), textHeight), getPaddingRight(), getPaddingBottom());
+        bubblePaint.setColor(Color.DKGRAY);
+        bubblePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        textHeight = (int) Math.ceil(textPaint.getFontSpacing());
+        int labelHeight = textHeight + (int) Math.ceil(bubblePadding * 2);
+        // Top padding grows to at least one line of 12sp text plus the bubble's padding above and
+        // below it so neither label nor bubble is clipped; a larger existing padding is kept.
+        setPadding(getPaddingLeft(), Math.max(getPaddingTop(), labelHeight), getPaddingRight(), getPaddingBottom());
     }
 
     /**
      * An overload, not an override: a plain OnSeekBarChangeListener still goes to SeekBar's own
-     * method and gets neither onProgress nor the redraw. The listener must not be null, since
-     * every callback calls it.
+     * method and gets neither onProgress, the redraw nor the drag preview. The listener must not
+     * be null, since every callback calls it.
      */
     public void setOnSeekBarChangeListener(OnSeekBarAndtextChangeListener listener) {
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -51,11 +64,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Switches the label to the drag preview on its bubble.
+                tracking = true;
+                invalidate();
                 listener.onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Returns the label to the plain text.
+                tracking = false;
+                invalidate();
                 listener.onStopTrackingTouch(seekBar);
             }
         });
@@ -72,7 +91,11 @@
         if (songTimeCallBack == null) {
             return;
         }
-        String text = songTimeCallBack.getDrawText();
+        String text = tracking ? songTimeCallBack.getSongTime(getProgress()) : null;
+        if (text == null) {
+            // Outside a drag, or when no preview is given for this progress, the plain label is used.
+            text = songTimeCallBack.getDrawText();
+        }
         if (text == null) {
             return;
         }
@@ -81,12 +104,17 @@
         // 100, x is 110.
         float x = getPaddingLeft() + (getMax() == 0 ? 0 : trackWidth * (float) getProgress() / getMax());
         float half = textPaint.measureText(text) / 2;
-        // Keeps the centered text inside the view: for a width of 300 and text 40 wide, x stays
-        // between 20 and 280.
-        x = Math.max(half, Math.min(x, getWidth() - half));
-        // A baseline at -ascent puts the top of the text at the view's top edge, inside the
-        // padding reserved in the constructor.
-        canvas.drawText(text, x, -textPaint.ascent(), textPaint);
+        // Keeps the centered text and the bubble's side padding inside the view: for a width of
+        // 300, text 40 wide and a padding of 8, x stays between 28 and 272.
+        x = Math.max(half + bubblePadding, Math.min(x, getWidth() - half - bubblePadding));
+        if (tracking) {
+            bubbleRect.set(x - half - bubblePadding, 0, x + half + bubblePadding, textHeight + bubblePadding * 2);
+            canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, bubblePaint);
+        }
+        textPaint.setColor(tracking ? Color.WHITE : Color.DKGRAY);
+        // A baseline at bubblePadding - ascent puts the top of the text one bubble padding below
+        // the view's top edge, inside the padding reserved in the constructor.
+        canvas.drawText(text, x, bubblePadding - textPaint.ascent(), textPaint);
     }
 
     public interface OnSeekBarAndtextChangeListener extends OnSeekBarChangeListener {
